Every event dispatcher in the positioning controller walks its supplier list directly, while the protected getters hand subclasses those same live lists. If a handler adds or removes a supplier while an event is being delivered, the loop either throws ConcurrentModificationException back into the sensor manager or heading source, or quietly skips a handler that was shifted down the list. The comments already admit this. Supplier changes made during delivery should instead take effect from the next event, and the current event should still reach every supplier that was present when it started. Order and null skipping must not change.

The controller builds seven dispatcher objects in its constructor, with eighteen callback methods between them. Each method does the same thing. It gets a supplier list through one of the protected getters, walks it with that list's own iterator, calls each supplier, skips a null result and forwards the event unchanged. The getters return the live ArrayList fields, and their Javadoc tells subclasses they may change the suppliers. The comment inside the scan dispatcher says openly that adding or removing a supplier during a dispatch makes the iterator throw ConcurrentModificationException.

Two things follow from the current code. First, the failure is easy to trigger. A subclass only needs to register a handler that unregisters itself, or one that registers a follow-up handler when an event arrives. Any handler in the chain that changes the list on the dispatching thread breaks the loop. Second, the eighteen copies of the loop mean that any fix has to be made eighteen times and kept consistent from then on.

ArrayList's iterator does not always throw. Suppose the scan list holds the two entries the constructor puts there, the forwarder supplier and the delegate supplier, and a subclass handler reached through the first entry removes that first entry. The iterator's cursor is then 1 and the list's size has dropped to 1, so hasNext returns false. The loop ends without an exception, and the delegate, now at index 0, never sees that scan. Now suppose a subclass appends a third supplier whose handler removes itself. After the call the cursor is 3 and the size is 2. hasNext returns true, and next throws ConcurrentModificationException out of onResult into whatever called it. One case loses an event without any sign. The other breaks the delivery for the source. Neither outcome is what the getter Javadoc promises.

The outcome I want is the one that Javadoc already suggests. A change to the suppliers applies from the next dispatched event, even when a handler makes it in the middle of a dispatch. The event in progress goes to exactly the suppliers that were in the list when it started, in their stored order, still skipping nulls.

I can see two ways to get this. One is to change the seven lists to CopyOnWriteArrayList, whose iterators are snapshots already. That would avoid a copy per event. But the lists are exposed through protected getters as plain List, and a subclass may well edit them with Iterator.remove, which a copy-on-write list rejects with UnsupportedOperationException. That would trade one runtime failure for another in subclass code that works today. The other way is to leave the lists as ArrayList and have the dispatch loop walk a copy taken when the event starts. Subclasses keep the list behaviour they have now. The cost is one short array copy per event, over lists of one to three entries. Next to the work the handlers do, that is probably negligible, even at sensor sample rates.

Since the loop has to change in eighteen places anyway, I am putting it in one private static generic helper, dispatchToEach. It takes the supplier list and a small private functional interface, ListenerCall, whose single method receives the resolved handler. The helper copies the list into a new ArrayList and iterates the copy. It resolves each supplier with the same raw-cast invoke the current code uses, skips null, and otherwise passes the handler to the call. With the loop in one place, the snapshot rule, the null skip and the ordering cannot drift apart between dispatchers later.

Each dispatcher method then keeps its parameter null checks exactly as they are now, including the lack of one in onReset, onHeadingChanged, refresh, onHeading and onTimedHeading. Its loop becomes a single helper call with a lambda that forwards the same arguments to the same method on the handler. The anonymous classes stay anonymous and implement the same interfaces. The fields they are stored in and the registrations in registerListeners and unregisterListeners do not change. The sources see the same dispatcher instances as before.

The lambda parameter is called listener, which is what the loop variable is called today, so the forwarding expressions read the same. The captured values are method parameters that are never reassigned, so they are effectively final and can be captured. The helper is static on the outer class and is called by its simple name from inside the anonymous classes. I give it a distinctive name so that it cannot be confused with a method on one of the listener interfaces.

Some comments become wrong or stale and have to change with the code. The scan dispatcher's comment about ConcurrentModificationException stops being true, so I replace it with one that says what happens now. The comment that describes the shared pattern before the first dispatcher gets the snapshot step. The Javadoc on the list getters keeps its promise that changes apply from the next event, and now adds that this holds for changes made from inside a handler during a dispatch. The comment on onReset about the missing null check stays true. So does the one about the router's empty onTimedHeading, and so does the remark that dispatchers walk each list in stored order.

There are edge cases. A supplier removed during a dispatch is still called for the rest of that event if it comes later in the snapshot. Its handler is fetched from the supplier at that moment, so a supplier that returns null once it is detached is simply skipped, as any null is now. A supplier added during a dispatch first sees the following event. A handler that makes a supplier return null changes nothing structurally, because suppliers are still invoked lazily, one by one, while the snapshot is walked. The live supplier lambdas over getNavigationState also behave as before: a null session before the first map is still read at call time.

What this does not cover is changes to the lists from another thread while a dispatch is running. Copying an ArrayList that another thread is editing is still unsafe. The lists have never been synchronised, and doing that would be a separate decision about the controller's threading, which probably follows the scheduler choice in start. I am leaving that alone.

Nothing a caller can observe changes except in the cases that failed before. No public or protected signature moves. Every list keeps its entries and order. The sources receive the same objects. Events that never touched the lists produce exactly the same calls in exactly the same order.

A test should subclass the controller through a small concrete type. It should append a scan supplier whose handler removes itself, then dispatch two scans and check three things: no exception, every original supplier plus the removed one called once for the first scan, and only the original two called for the second. A second case should have the first supplier's handler remove the first entry from a two-entry list and check that the delegate still receives that event. A third should add a supplier during a sensor sample and check that it first sees the next sample. Further checks should confirm that null results are still skipped, that dispatch order matches list order, and that onReset and refresh, which carry no arguments, still reach every handler.

@@ -159,22 +159,15 @@
         this.headingListeners.addAll(CollectionUtils.listOfSingle((Callback<MotionSensorHeadingListener>) () -> this.locationSourceHandler));
         this.applicationStateListeners.addAll(CollectionUtils.listOfSingle((Callback<OutputListener>) () -> this.navFilterAdapter));
         this.stepCountListeners.addAll(CollectionUtils.listOfSingle((Callback<Listener2>) () -> this.navFilterAdapter));
-        // Every dispatcher below follows one pattern: for each supplier in its list, call it, skip
-        // a null result, and forward the event unchanged.
+        // Every dispatcher below follows one pattern: take a copy of its supplier list, call each
+        // supplier in that copy, skip a null result, and forward the event unchanged.
         this.bleScanDispatcher = new ResultListener() {
             @Override // com.sellaren.ips.internal.obfuscated.ResultListener
             public void onResult(Copyable bleScan) {
                 Intrinsics.checkNotNullParameter(bleScan, "bleScan");
-                // The getters return the live ArrayList, so adding or removing a supplier while an
-                // event is being dispatched makes this iterator throw
-                // ConcurrentModificationException.
-                Iterator<Callback<ResultListener>> it = getBleScanListeners().iterator();
-                while (it.hasNext()) {
-                    ResultListener listener = (ResultListener) ((Callback) it.next()).invoke();
-                    if (listener != null) {
-                        listener.onResult(bleScan);
-                    }
-                }
+                // Walking a copy means a supplier added or removed by a handler during this scan
+                // neither throws nor shifts the remaining suppliers; it applies from the next scan.
+                dispatchToEach(getBleScanListeners(), listener -> listener.onResult(bleScan));
             }
         };
         // Forwards all six sensor callbacks to the same list. Reset takes no argument, so it is
@@ -182,73 +175,37 @@
         this.sensorDispatcher = new SensorSampleListener() {
             @Override // com.sellaren.ips.internal.obfuscated.SensorSampleListener
             public void onReset() {
-                Iterator<Callback<SensorSampleListener>> it = getSensorListeners().iterator();
-                while (it.hasNext()) {
-                    SensorSampleListener listener = (SensorSampleListener) ((Callback) it.next()).invoke();
-                    if (listener != null) {
-                        listener.onReset();
-                    }
-                }
+                dispatchToEach(getSensorListeners(), listener -> listener.onReset());
             }
 
             @Override // com.sellaren.ips.internal.obfuscated.SensorSampleListener
             public void onGyroscopeSample(Locatable gyro) {
                 Intrinsics.checkNotNullParameter(gyro, "gyro");
-                Iterator<Callback<SensorSampleListener>> it = getSensorListeners().iterator();
-                while (it.hasNext()) {
-                    SensorSampleListener listener = (SensorSampleListener) ((Callback) it.next()).invoke();
-                    if (listener != null) {
-                        listener.onGyroscopeSample(gyro);
-                    }
-                }
+                dispatchToEach(getSensorListeners(), listener -> listener.onGyroscopeSample(gyro));
             }
 
             @Override // com.sellaren.ips.internal.obfuscated.SensorSampleListener
             public void onMagneticSample(Trackable mag) {
                 Intrinsics.checkNotNullParameter(mag, "mag");
-                Iterator<Callback<SensorSampleListener>> it = getSensorListeners().iterator();
-                while (it.hasNext()) {
-                    SensorSampleListener listener = (SensorSampleListener) ((Callback) it.next()).invoke();
-                    if (listener != null) {
-                        listener.onMagneticSample(mag);
-                    }
-                }
+                dispatchToEach(getSensorListeners(), listener -> listener.onMagneticSample(mag));
             }
 
             @Override // com.sellaren.ips.internal.obfuscated.SensorSampleListener
             public void onMotionSample(ServiceState motionSensorState) {
                 Intrinsics.checkNotNullParameter(motionSensorState, "motionSensorState");
-                Iterator<Callback<SensorSampleListener>> it = getSensorListeners().iterator();
-                while (it.hasNext()) {
-                    SensorSampleListener listener = (SensorSampleListener) ((Callback) it.next()).invoke();
-                    if (listener != null) {
-                        listener.onMotionSample(motionSensorState);
-                    }
-                }
+                dispatchToEach(getSensorListeners(), listener -> listener.onMotionSample(motionSensorState));
             }
 
             @Override // com.sellaren.ips.internal.obfuscated.SensorSampleListener
             public void onAccelerationSample(Anchorable acc) {
                 Intrinsics.checkNotNullParameter(acc, "acc");
-                Iterator<Callback<SensorSampleListener>> it = getSensorListeners().iterator();
-                while (it.hasNext()) {
-                    SensorSampleListener listener = (SensorSampleListener) ((Callback) it.next()).invoke();
-                    if (listener != null) {
-                        listener.onAccelerationSample(acc);
-                    }
-                }
+                dispatchToEach(getSensorListeners(), listener -> listener.onAccelerationSample(acc));
             }
 
             @Override // com.sellaren.ips.internal.obfuscated.SensorSampleListener
             public void onPressureSample(TimeStamped pressure) {
                 Intrinsics.checkNotNullParameter(pressure, "pressure");
-                Iterator<Callback<SensorSampleListener>> it = getSensorListeners().iterator();
-                while (it.hasNext()) {
-                    SensorSampleListener listener = (SensorSampleListener) ((Callback) it.next()).invoke();
-                    if (listener != null) {
-                        listener.onPressureSample(pressure);
-                    }
-                }
+                dispatchToEach(getSensorListeners(), listener -> listener.onPressureSample(pressure));
             }
         };
         // Handed to the session factory on each map load, so whatever the session reports through
@@ -258,13 +215,7 @@
             @Override // com.sellaren.ips.internal.obfuscated.PositioningSettingsHandler
             public void onNavFilterEstimate(NavHeadingEstimate navFilterHeadingEstimate) {
                 Intrinsics.checkNotNullParameter(navFilterHeadingEstimate, "navFilterHeadingEstimate");
-                Iterator<Callback<PositioningSettingsHandler>> it = getNavFilterListeners().iterator();
-                while (it.hasNext()) {
-                    PositioningSettingsHandler listener = (PositioningSettingsHandler) ((Callback) it.next()).invoke();
-                    if (listener != null) {
-                        listener.onNavFilterEstimate(navFilterHeadingEstimate);
-                    }
-                }
+                dispatchToEach(getNavFilterListeners(), listener -> listener.onNavFilterEstimate(navFilterHeadingEstimate));
             }
 
             @Override // com.sellaren.ips.internal.obfuscated.PositioningSettingsHandler
@@ -276,84 +227,42 @@
                 Intrinsics.checkNotNullParameter(motionType, "motionType");
                 Intrinsics.checkNotNullParameter(locationSource, "locationSource");
                 Intrinsics.checkNotNullParameter(positionVariabilityState, "positionVariabilityState");
-                Iterator<Callback<PositioningSettingsHandler>> it = getNavFilterListeners().iterator();
-                while (it.hasNext()) {
-                    PositioningSettingsHandler listener = (PositioningSettingsHandler) ((Callback) it.next()).invoke();
-                    if (listener != null) {
-                        listener.onLocationUpdate(location, accuracy, status, navFilterStatus, locationAvailability, heading, motionType, locationSource, positionVariabilityState);
-                    }
-                }
+                dispatchToEach(getNavFilterListeners(), listener -> listener.onLocationUpdate(location, accuracy, status, navFilterStatus, locationAvailability, heading, motionType, locationSource, positionVariabilityState));
             }
 
             @Override // com.sellaren.ips.internal.obfuscated.PositioningSettingsHandler
             public void onMotionType(MovementType motionType) {
                 Intrinsics.checkNotNullParameter(motionType, "motionType");
-                Iterator<Callback<PositioningSettingsHandler>> it = getNavFilterListeners().iterator();
-                while (it.hasNext()) {
-                    PositioningSettingsHandler listener = (PositioningSettingsHandler) ((Callback) it.next()).invoke();
-                    if (listener != null) {
-                        listener.onMotionType(motionType);
-                    }
-                }
+                dispatchToEach(getNavFilterListeners(), listener -> listener.onMotionType(motionType));
             }
 
             @Override // com.sellaren.ips.internal.obfuscated.PositioningSettingsHandler
             public void setSettings(Settings settings) {
                 Intrinsics.checkNotNullParameter(settings, "settings");
-                Iterator<Callback<PositioningSettingsHandler>> it = getNavFilterListeners().iterator();
-                while (it.hasNext()) {
-                    PositioningSettingsHandler listener = (PositioningSettingsHandler) ((Callback) it.next()).invoke();
-                    if (listener != null) {
-                        listener.setSettings(settings);
-                    }
-                }
+                dispatchToEach(getNavFilterListeners(), listener -> listener.setSettings(settings));
             }
 
             @Override // com.sellaren.ips.internal.obfuscated.PositioningSettingsHandler
             public void onHeadingChanged(double heading) {
-                Iterator<Callback<PositioningSettingsHandler>> it = getNavFilterListeners().iterator();
-                while (it.hasNext()) {
-                    PositioningSettingsHandler listener = (PositioningSettingsHandler) ((Callback) it.next()).invoke();
-                    if (listener != null) {
-                        listener.onHeadingChanged(heading);
-                    }
-                }
+                dispatchToEach(getNavFilterListeners(), listener -> listener.onHeadingChanged(heading));
             }
 
             @Override // com.sellaren.ips.internal.obfuscated.PositioningSettingsHandler
             public void refresh() {
-                Iterator<Callback<PositioningSettingsHandler>> it = getNavFilterListeners().iterator();
-                while (it.hasNext()) {
-                    PositioningSettingsHandler listener = (PositioningSettingsHandler) ((Callback) it.next()).invoke();
-                    if (listener != null) {
-                        listener.refresh();
-                    }
-                }
+                dispatchToEach(getNavFilterListeners(), listener -> listener.refresh());
             }
         };
         this.headingEstimateDispatcher = new HeadingListener2() {
             @Override // com.sellaren.ips.internal.obfuscated.HeadingListener2
             public void onHeading(double heading) {
-                Iterator<Callback<HeadingListener2>> it = getHeadingEstimateListeners().iterator();
-                while (it.hasNext()) {
-                    HeadingListener2 listener = (HeadingListener2) ((Callback) it.next()).invoke();
-                    if (listener != null) {
-                        listener.onHeading(heading);
-                    }
-                }
+                dispatchToEach(getHeadingEstimateListeners(), listener -> listener.onHeading(heading));
             }
 
             // The router's onTimedHeading is empty, so of the two suppliers only the map sensor
             // delegate can act on timed headings.
             @Override // com.sellaren.ips.internal.obfuscated.HeadingListener2
             public void onTimedHeading(long timestamp, double heading, double headingStdDev) {
-                Iterator<Callback<HeadingListener2>> it = getHeadingEstimateListeners().iterator();
-                while (it.hasNext()) {
-                    HeadingListener2 listener = (HeadingListener2) ((Callback) it.next()).invoke();
-                    if (listener != null) {
-                        listener.onTimedHeading(timestamp, heading, headingStdDev);
-                    }
-                }
+                dispatchToEach(getHeadingEstimateListeners(), listener -> listener.onTimedHeading(timestamp, heading, headingStdDev));
             }
         };
         // Delivers the provider's estimates to the location forwarder, closing the loop that runs
@@ -362,13 +271,7 @@
             @Override // com.sellaren.ips.internal.obfuscated.MotionSensorHeadingListener
             public void onHeadingEstimate(HeadingSwitcherEstimate headingEstimate) {
                 Intrinsics.checkNotNullParameter(headingEstimate, "headingEstimate");
-                Iterator<Callback<MotionSensorHeadingListener>> it = getHeadingListeners().iterator();
-                while (it.hasNext()) {
-                    MotionSensorHeadingListener listener = (MotionSensorHeadingListener) ((Callback) it.next()).invoke();
-                    if (listener != null) {
-                        listener.onHeadingEstimate(headingEstimate);
-                    }
-                }
+                dispatchToEach(getHeadingListeners(), listener -> listener.onHeadingEstimate(headingEstimate));
             }
         };
         // Application state and step count each have a single handler, the map sensor delegate,
@@ -377,26 +280,14 @@
             @Override // com.sellaren.ips.internal.obfuscated.OutputListener
             public void onEvent(AppState2 applicationState) {
                 Intrinsics.checkNotNullParameter(applicationState, "applicationState");
-                Iterator<Callback<OutputListener>> it = getApplicationStateListeners().iterator();
-                while (it.hasNext()) {
-                    OutputListener listener = (OutputListener) ((Callback) it.next()).invoke();
-                    if (listener != null) {
-                        listener.onEvent(applicationState);
-                    }
-                }
+                dispatchToEach(getApplicationStateListeners(), listener -> listener.onEvent(applicationState));
             }
         };
         this.stepCountDispatcher = new Listener2() {
             @Override // com.sellaren.ips.internal.obfuscated.Listener2
             public void onUpdate(Magnitudable nativeStepCount) {
                 Intrinsics.checkNotNullParameter(nativeStepCount, "nativeStepCount");
-                Iterator<Callback<Listener2>> it = getStepCountListeners().iterator();
-                while (it.hasNext()) {
-                    Listener2 listener = (Listener2) ((Callback) it.next()).invoke();
-                    if (listener != null) {
-                        listener.onUpdate(nativeStepCount);
-                    }
-                }
+                dispatchToEach(getStepCountListeners(), listener -> listener.onUpdate(nativeStepCount));
             }
         };
     }
@@ -529,8 +420,33 @@
     }
 
     /**
+     * Walks a copy of suppliers taken when the event starts, in stored order, calling each supplier,
+     * skipping a null result and handing every other handler to call. A supplier added or removed
+     * during the walk, including by one of the handlers, changes only the events that follow.
+     */
+    private static <T> void dispatchToEach(List<Callback<T>> suppliers, ListenerCall<T> call) {
+        List<Callback<T>> snapshot = new ArrayList<>(suppliers);
+        Iterator<Callback<T>> it = snapshot.iterator();
+        while (it.hasNext()) {
+            @SuppressWarnings("unchecked")
+            T listener = (T) ((Callback) it.next()).invoke();
+            if (listener != null) {
+                call.invoke(listener);
+            }
+        }
+    }
+
+    /**
+     * One event delivery, applied by dispatchToEach to each handler that a supplier returns.
+     */
+    private interface ListenerCall<T> {
+        void invoke(T listener);
+    }
+
+    /**
      * These getters return the live lists, not copies. A subclass can change the suppliers, and
-     * the change takes effect from the next dispatched event.
+     * the change takes effect from the next dispatched event, even when it is made from inside a
+     * handler while an event is being dispatched.
      */
     protected final List<Callback<ResultListener>> getBleScanListeners() {
         return this.bleScanListeners;
